The distance picker does not keep the starting distance inside its own range. If the activity passes a value above the maximum or below the minimum, the slider is drawn pinned at one end while the label shows the raw number. A touch that doesn't move the slider can then report that out-of-range number back to the activity. The range is also computed by changing the stored maximum, so showing the same dialog twice miscalculates it whenever the minimum isn't zero. The label, the slider and the reported distance should always agree and stay within bounds, however often the dialog is shown.

Today `setValue` stores whatever it is given. `create()` first runs `maxValue -= minValue` to turn the upper bound into the slider's range length. It then calls `updateTextView()` with the untouched `value` and positions the slider with `seekBar.setProgress(value - minValue)`. The slider clamps progress silently, but nothing brings `value` itself back into the range. As a result the label, the slider and the field that `onStopTrackingTouch` reports can disagree.

Take the defaults, where `minValue` is 0 and `maxValue` is 3000, and call `setValue(5000)`. `create()` sets the label to "5,000 km" through the formatter. `setMax(3000)` and `setProgress(5000)` leave the thumb at the far right. If the user taps the thumb and lets go without dragging, the progress probably stays at 3000 and `onProgressChanged` never fires. `onStopTrackingTouch` then hands 5000 to the activity, which is a distance the slider can't express.

Take `setValue(-10)` instead. The label reads "-10 km" rather than the "any" text that `updateTextView` shows for 0. The thumb sits at 0, and a tap without movement reports -10.

The second weakness is the subtraction in `create()`. Its own comment admits the problem: each call shrinks the range again when `minValue` is not zero. This matters for the fix, because any clamping has to compare against the real upper bound. After `maxValue -= minValue` the field no longer holds that bound, so a clamp reading `maxValue` would be wrong on every call with a non-zero minimum. The range therefore has to become a local value computed from the two untouched bounds. `maxValue` keeps meaning "largest distance in km" for the whole life of the instance.

I will add a small private helper that returns a distance limited to `minValue..maxValue`. `create()` will apply it to `value` right after computing the range, before the formatter is built and before `updateTextView()` runs. That way the initial label already shows the clamped distance, and `setProgress(value - minValue)` can never be out of bounds. `setMax` will take the local `range` instead of the mutated field.

I considered clamping inside `setValue`. It would miss the case where the field default itself lies outside a changed range. It would also leave `create()` trusting state it can check itself in one line. Clamping in `create()` covers every path into the dialog, because `create()` is the one place where the label and slider are first set up. `setValue` keeps its signature and its builder return, so the `SearchActivity` call chain still compiles and behaves the same for in-range values.

I am deliberately not touching the `value == 0` block in `onProgressChanged`. It is unrelated to the range, and changing it would alter how the "any" state behaves while dragging. With clamping in place, drag-time values come from `getProgress() + minValue` with progress bounded by `range`. They already stay within `minValue..maxValue`, so that path needs nothing new.

After the change, `setValue(5000)` with the defaults makes `value` 3000 before anything is drawn. The label reads "3,000 km", the thumb is at the right end, and a motionless tap reports 3000. `setValue(-10)` becomes 0, the label shows the "any" string, and a tap reports 0. A value of 500 is unchanged: the label reads "500 km" and the progress is 500.

Calling `create()` twice on one instance gives `setMax(3000)` both times. With a non-zero minimum the range would likewise stay `maxValue - minValue` instead of shrinking. The comments on `value` and above the range computation need rewording, and `maxValue` needs a comment, because they currently describe the mutation and an unbounded value.

A test should build the dialog on an activity that implements `OnDistanceChanged`. It should cover values below, inside and above the range, and check the label text, the slider progress and the distance delivered after a touch release without movement. It should also call `create()` twice and assert that the slider's maximum is the same both times.

@@ -26,9 +26,14 @@
      * Lower bound of the distance range; slider progress is stored offset by this amount.
      */
     private int minValue = 0;
+    /**
+     * Upper bound of the distance range; stays fixed so the range can be worked out again on
+     * every create() call.
+     */
     private int maxValue = 3000;
     /**
-     * Current distance in km; starts as the slider position and is later kept in step with it.
+     * Current distance in km; brought inside minValue..maxValue by create() and afterwards kept
+     * in step with the slider position.
      */
     private int value = 500;
     private Formatter formatter;
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Keeps a distance inside minValue..maxValue so the label, the slider and the reported value
+     * agree; with the defaults 5000 becomes 3000 and -10 becomes 0.
+     */
+    private int clampToRange(int distance) {
+        if (distance < minValue) {
+            return minValue;
+        }
+        if (distance > maxValue) {
+            return maxValue;
+        }
+        return distance;
+    }
+
+    /**
      * A value of 0 shows the "any" string resource instead of a distance.
      */
     private void updateTextView() {
@@ -102,10 +121,12 @@
     }
 
     public void create() {
-        // Turns maxValue into the slider's range length: with the defaults the slider runs
-        // 0..3000. Each call subtracts again, so a second create() on the same instance shrinks
-        // the range when minValue is not zero.
-        maxValue -= minValue;
+        // The slider's range length, worked out without touching maxValue so a second create()
+        // on the same instance gets the same range: with the defaults the slider runs 0..3000.
+        final int range = maxValue - minValue;
+        // A value outside the range would be drawn at the slider's end while the label and the
+        // next report still carried the out-of-range number.
+        value = clampToRange(value);
         formatter = new Formatter(context, "###,###,##0");
         View view = context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_seekbar, null);
         textView = view.findViewById(R.id.value);
@@ -115,7 +136,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.summary)).setText(message);
         final SeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
+        seekBar.setMax(range);
         // Converts the distance back to a slider position; setValue(500) with minValue 0 gives
         // progress 500.
         seekBar.setProgress(value - minValue);
